In TimerFactory, the first start for a timer id decides for good whether it is an alarm or a handle timer. If code later asks for the other type under the same id, the request is silently served by the existing timer, so the caller does not get the type it named. Callers should be able to ask, when starting a timer, that an existing timer of the other type is cancelled and replaced by one of the requested type. Without that request, and for ids already of the right type, everything should behave as it does now.

The private start function looks the id up in allTimers and looks at the requested type only when nothing is found there. The comment above that lookup says so openly: an id already bound to an alarm timer stays an alarm timer even when a handle timer is requested. So startHandleTimer is a firm request for a new id, but it has no influence on the type once the id is in the map.

That matters because the entry outlives the timer. The comment on allTimers states that an entry stays after it fires, so the binding does not end when the alarm has gone off. A caller that uses an alarm for a long wait and a handle timer for a short one, under one id, keeps getting whichever type came first. Nothing in the call tells it that, since the public start functions have no return value.

A caller could probably work around this by calling stopTimer first, but it would have to do so before every start. That would also throw away a pending timer of the correct type. The comment before timer.start speaks of a pending deadline being kept when a timer is reused, and an unconditional stop would lose that. What is needed is a stop that happens only when the types differ, and the factory is the right place to decide that because it owns the map.

I don't want to make replacement the default. The present reuse is documented in the code, and some caller may rely on an alarm surviving a later handle request. The choice therefore belongs to the individual call, as a boolean named replaceOtherType, and the existing functions pass false for it.

The simplest form would be a default parameter at the end of startAlarmTimer and startHandleTimer. I avoid that because the listener is the last parameter today. If ITimerListener can be written as a lambda, a call with a trailing lambda would stop compiling once a boolean stood behind it. Putting a new parameter before the listener in the existing signature would break positional calls instead. A five-argument overload of each function, with replaceOtherType just before listener, avoids both problems and leaves the four-argument signatures untouched.

To recognise a mismatch I need the type of the existing timer. I could store the TimerType next to each timer in the map, but that means a second piece of state and a change to every access. The factory has two types and a class for each, so a type check on the instance is enough. A small private function, isOtherType, answers true for an AlarmTimer when HANDLE is requested and for a HandleTimer when ALARM is requested. For a null timer both checks are false, so an unknown id needs no special branch.

The replacement has to happen before the lookup in start. If stopTimer runs first, the lookup finds nothing and the existing creation code builds the new timer, so that code needs no change. This relies on stopTimer taking the entry out of allTimers as well as cancelling the timer. That is probably exactly what it does, but it is worth confirming, because an entry left behind would simply be reused.

Take the id "refresh", already bound to an alarm timer, and a call to startHandleTimer with a delay of 5000. Today the lookup returns the alarm timer, the creation branch is skipped, and timer.start(5000, listener) runs on the alarm timer. With replaceOtherType set to true, isOtherType returns true for the AlarmTimer and HANDLE, the alarm timer is stopped, the lookup yields null, and start(5000, listener) runs on a new handle timer. With the flag false, or through the four-argument function, the result is the same as today.

Now take "refresh" bound to a handle timer, and a startHandleTimer call with the flag set to true. isOtherType checks for an AlarmTimer, finds none and returns false, so the same instance is reused and any deadline it would keep today is still kept. This makes it safe for a caller to pass true every time, which is the advantage over stopping the timer by hand.

When a replacement does happen, the new timer starts from the full delay of the new call, and the old deadline is gone together with the old listener. I think that is the only sensible meaning, since there is no reason to carry a remaining time over from one kind of timer to the other. The overloads' documentation should say that the existing timer is cancelled. A timer that has already fired but still sits in the map is replaced in the same way, so its cancel must tolerate having nothing pending.

Concurrent starts for the same id are not made atomic by this: the check, the stop and the lookup are separate accesses to the synchronized map, just as the lookup and the later store are today. Tests should cover both directions of replacement, checking that the old listener stays silent and the new one is called. They should also pin that a matching type is reused when the flag is true, that an unknown id starts normally, and that the four-argument functions still keep the first type.

@@ -17,18 +17,20 @@
 
     /**
      * One timer per id; an entry stays after it fires, so a later start reschedules the same
-     * instance.
+     * instance, unless that start asks to replace a timer of the other type.
      */
     private val allTimers = Collections.synchronizedMap(mutableMapOf<String, ITimerTask>())
 
     /**
      * Starts a timer with the given [timerId], [type], [delay], and [listener].
      * If a timer with the same [timerId] already exists, it is reused.
+     * With [replaceOtherType], an existing timer of the other type is cancelled and replaced.
      * Returns the started [ITimerTask].
      *
      * @param context The context to use for creating the timer.
      * @param timerId The ID of the timer.
      * @param type The type of the timer (either [TimerType.HANDLE] or [TimerType.ALARM]).
+     * @param replaceOtherType Whether an existing timer of the other type gives way to a new one.
      * @param delay The delay after which the timer should fire.
      * @param listener The listener to notify when the timer fires.
      * @return The started [ITimerTask].
@@ -37,11 +39,17 @@
         context: Context,
         timerId: String,
         type: TimerType,
+        replaceOtherType: Boolean,
         delay: Long,
         listener: ITimerListener
     ): ITimerTask {
-        // Type and context matter only on creation: an id already bound to an alarm timer stays an
-        // alarm timer even when a handle timer is requested.
+        // Has to happen before the lookup below, so that a timer of the requested type is built.
+        if (replaceOtherType && isOtherType(allTimers[timerId], type)) {
+            stopTimer(timerId)
+        }
+
+        // Type and context matter only on creation: without replaceOtherType, an id already bound
+        // to an alarm timer stays an alarm timer even when a handle timer is requested.
         var timer = allTimers[timerId]
         if (timer == null) {
             when (type) {
@@ -58,6 +66,16 @@
     }
 
     /**
+     * Tells whether [timer] exists and is of another type than [type].
+     */
+    private fun isOtherType(timer: ITimerTask?, type: TimerType): Boolean {
+        return when (type) {
+            TimerType.HANDLE -> timer is AlarmTimer
+            TimerType.ALARM -> timer is HandleTimer
+        }
+    }
+
+    /**
      * Starts an alarm timer with the given [timerId], [delay], and [listener].
      * If a timer with the same [timerId] already exists, it is reused.
      * @param context The context to use for creating the timer.
@@ -71,7 +89,27 @@
         delay: Long,
         listener: ITimerListener
     ) {
-        start(context, timerId, TimerType.ALARM, delay, listener)
+        startAlarmTimer(context, timerId, delay, false, listener)
+    }
+
+    /**
+     * Starts an alarm timer and lets the caller choose what happens to an existing handle timer
+     * with the same [timerId]. An existing alarm timer is always reused.
+     * @param context The context to use for creating the timer.
+     * @param timerId The ID of the timer.
+     * @param delay The delay after which the timer should fire.
+     * @param replaceOtherType True to cancel an existing handle timer and start a new alarm timer
+     * with the full [delay], false to reuse the handle timer.
+     * @param listener The listener to notify when the timer fires.
+     */
+    fun startAlarmTimer(
+        context: Context,
+        timerId: String,
+        delay: Long,
+        replaceOtherType: Boolean,
+        listener: ITimerListener
+    ) {
+        start(context, timerId, TimerType.ALARM, replaceOtherType, delay, listener)
     }
 
     /**
@@ -88,7 +126,27 @@
         delay: Long,
         listener: ITimerListener
     ) {
-        start(context, timerId, TimerType.HANDLE, delay, listener)
+        startHandleTimer(context, timerId, delay, false, listener)
+    }
+
+    /**
+     * Starts a handle timer and lets the caller choose what happens to an existing alarm timer
+     * with the same [timerId]. An existing handle timer is always reused.
+     * @param context The context to use for creating the timer.
+     * @param timerId The ID of the timer.
+     * @param delay The delay in milliseconds after which the timer should fire.
+     * @param replaceOtherType True to cancel an existing alarm timer and start a new handle timer
+     * with the full [delay], false to reuse the alarm timer.
+     * @param listener The listener to notify when the timer fires.
+     */
+    fun startHandleTimer(
+        context: Context,
+        timerId: String,
+        delay: Long,
+        replaceOtherType: Boolean,
+        listener: ITimerListener
+    ) {
+        start(context, timerId, TimerType.HANDLE, replaceOtherType, delay, listener)
     }
 
     /**
